The message type lookups take a bare index, but nothing here tells a caller how many entries the MediaSignaling, Push or ServiceDefine descriptor holds. Callers should be able to learn each range from this class, so they can walk every message type or check an index first.

getServiceDefineMessageType passes its id straight to getMessageTypes().get(id), and the class comment describes three such getters that read by index, over MediaSignaling, Push and ServiceDefine. An index is only useful to someone who knows where the list ends, and these lookups do not say. A caller who wants every message type has to hard-code a number, which goes stale when a message is added to the definition, or reach past this class to the descriptor itself.

I want one count per descriptor, each returning the size of the same list the matching lookup reads. One method with a selector argument would need a new way to name the descriptors, while the existing lookups already carry that in their names. Returning the whole list is also possible, but it exposes more than the gap calls for. Checking the index inside the lookup would change what a bad index does today and still leave the range unknown. The result stays a plain int, so callers need no descriptor types.

Suppose ServiceDefine has four message types. Today getServiceDefineMessageType(3) returns the last one and getServiceDefineMessageType(4) fails in get, probably with an IndexOutOfBoundsException, and the caller learns the limit only that way. With getServiceDefineMessageTypeCount() returning 4, a loop from 0 while the index is below the count visits all four and stops. An empty descriptor gives 0, so the same loop does nothing.

The counts have to be separate because an index that is good for one descriptor may be out of range for another. The class comment needs a matching sentence, and its claim that no method calls another still holds, since each count goes directly to its descriptor. The callers I know of put command lists into maps, and those getters are not involved. A test should pin that each count equals the size of its own descriptor's list and that the lookup succeeds at count minus one whenever the count is above zero.

@@ -3,8 +3,9 @@
  * Each command getter binds one fixed command string and a new ArrayList with capacity 1, then
  * passes both, each twice, to CommandListHelper.addToReadOnlyList and returns that result. The
  * three getters ending in MessageType instead read a message type by index from the descriptor of
- * MediaSignaling, Push or ServiceDefine. No method here calls another or keeps a field, so calls
- * can come in any order.
+ * MediaSignaling, Push or ServiceDefine, and the three ending in MessageTypeCount return how many
+ * message types that descriptor has. No method here calls another or keeps a field, so calls can
+ * come in any order.
  */
 package com.norsaro.service_framework;
 
@@ -102,6 +103,20 @@
   public static Object getServiceDefineMessageType(int id) { 
     return ServiceDefine.getDescriptor().getMessageTypes().get(id); 
   }
+  /**
+   * Returns how many message types the MediaSignaling descriptor has, so valid indexes for
+   * getMediaSignalingMessageType run from 0 to one below this count. The next two methods do the
+   * same for Push and ServiceDefine.
+   */
+  public static int getMediaSignalingMessageTypeCount() {
+    return MediaSignaling.getDescriptor().getMessageTypes().size();
+  }
+  public static int getPushMessageTypeCount() {
+    return Push.getDescriptor().getMessageTypes().size();
+  }
+  public static int getServiceDefineMessageTypeCount() {
+    return ServiceDefine.getDescriptor().getMessageTypes().size();
+  }
   public static List getAuthNeededRequestCommand() {
     // This is also a plain static getter, but its command name sits under the cmd.unittest prefix,
     // unlike every other command here.
